Every toast call creates a fresh toast, so rapid calls pile up. Several messages fired close together are shown one after another, long after they stop being relevant. The same text sent twice, for example a failed request retried, plays twice in a row. The styled toast is not part of this either, and calling it off the main thread drops it to the plain fallback.

Only one toast from this class should be on screen at a time. A new message should replace the current one, and a repeat of the text already showing should be ignored. The styled toast should follow the same rule from any thread, and callers need a `cancel()` that hides the current toast.

Today every public entry point except showCustomToast ends in showToast, which sends a pooled Message to HANDLER with what set to the duration and obj set to the text. handleMessage then builds a new Toast with Toast.makeText, prepares it through ToastCompat and shows it. Nothing keeps a reference to that toast once show() returns. Every call is independent. The class has no way to hide what it showed and no way to know whether the same text is already on screen.

The consequence is the familiar toast backlog. The system queues toasts that are shown while another is visible, so showText("A") followed half a second later by showText("B") shows A for its full short duration and only then shows B. Calling showText("A") twice in a row shows A, then A again, for roughly twice the time. Many call sites pass server messages straight through, such as the msg fields of JSON responses, and those can easily fire in bursts. The pile-up is the normal case, not a corner.

showCustomToast has a related gap. It builds the Toast directly with the caller's context, on whatever thread it is called from. A Toast constructed off a looper thread throws. That lands in the catch and quietly turns the styled toast into the PromptManager fallback. It also lives outside the message path entirely, so even with one-at-a-time logic in handleMessage, a styled toast and a plain one would still stack.

The fix I want is a single slot for the toast this class has on screen. It consists of three static fields: sCurrentToast, sCurrentText, and sCurrentHideAt, an uptime in milliseconds after which the toast is assumed gone. All three are read and written only on the main thread: handleMessage always runs there, and showCustomToast will hop there first. That means no locking is needed. This is the main reason to keep the state beside the handler rather than updating it in showToast, which runs on any caller thread.

handleMessage then does three things before building its toast. First, a message whose what equals a new MSG_CANCEL constant of -1 simply cancels the current toast. The durations Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, so -1 cannot collide with them. Second, if isShowing(text) is true the message is dropped. Third, cancelCurrent() hides and forgets the previous toast before the new one is built. After show(), remember() stores the new toast, its text, and the hide time.

For the hide time I need an estimate of how long the system keeps a toast up. The Toast API does not report that, so I use SHORT_DURATION_MS of 2000 and LONG_DURATION_MS of 3500, chosen by whether the duration equals Toast.LENGTH_LONG. The estimate only matters for deduplication. If it is slightly off, the worst case is that a repeat arriving right at the boundary is either dropped when the toast has just vanished, or cancels and re-shows the same text. Neither is harmful.

I considered deduplicating by comparing the text in showToast and skipping the send. That would have to read state from arbitrary threads, and it could not tell whether the toast is still visible or was cancelled. I also considered always cancelling and re-showing even for identical text. That makes the toast flicker and restarts its timer every time a burst repeats itself, which is exactly the noise this is meant to remove. Comparing on the main thread with TextUtils.equals handles both problems. TextUtils.equals compares content, so a String from getString and a CharSequence from getText with the same characters count as the same message.

showCustomToast gets the same treatment. If Looper.myLooper() is not the main looper, it posts a Runnable to HANDLER that calls itself with the same arguments, then returns. A posted Runnable is run by the Handler directly and never reaches the Handler.Callback, so handleMessage does not misread it as a toast message. This needs the parameters to become final, which does not change the signature callers compile against. On the main thread, the method checks isShowing(text) and returns early on a repeat, then calls cancelCurrent() before building anything. After its own toast.show() it calls remember(toast, text, duration). The one caller passes 1 as the duration, which equals Toast.LENGTH_LONG and therefore maps to the long estimate.

I cancel before the notification check rather than only on the styled path. The PromptManager fallback is about to show a message, and leaving an older toast from this class underneath it would defeat the point. The fallback itself is not tracked, because PromptManager owns whatever it shows. So a later plain toast with the same text will still show after a fallback. That is acceptable, and it is better than guessing at PromptManager's internals.

Callers also get cancel(), which sends a MSG_CANCEL message to HANDLER. Because it goes through the same queue, a cancel issued right after a showText on the same thread is handled after that toast is shown, and hides it. The order the caller wrote is what happens. cancel() does not touch PromptManager messages.

Concrete cases under the new lines follow. showText("A") and then, 500 ms later, showText("B"): A is cancelled and B appears at once, instead of waiting about 2000 ms behind A. showText("A") twice within 2000 ms: the second message finds sCurrentText equal to "A" and the uptime before sCurrentHideAt, so it is dropped and A shows once. showText("A") and then showLongText("A") 3000 ms later: the short estimate has passed, so A is shown again as a long toast. showCustomToast with "Gold +20" from a worker thread used to throw while constructing the Toast and fall back. It is now re-posted and shows the styled toast with "+20" highlighted.

Some things do not change. A text without "+" still makes substring throw, and the catch still switches to PromptManager. The notifications-disabled path still goes straight to the fallback. The resource and format overloads still resolve text the same way, and durations are still passed through what. Empty strings, which a few callers pass, are still sent and shown as before. Only a repeat of "" while an empty toast is up is dropped, like any repeated text. The header comment needs updating to describe the single-toast behaviour, the cancel entry point and the thread hop in showCustomToast. The other comments stay true.

A test on a Robolectric-style main looper should pin down several behaviours. Two different texts in a row leave only the second as the latest toast, with the first cancelled. The same text twice within the short window yields one shown toast, while the same text after the window yields two. cancel() after a show leaves no toast showing. showCustomToast called from a background thread ends up showing on the main looper rather than through the fallback. A long toast followed by a short one with different text should still replace it immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts from any thread by posting messages to a handler on the main looper. The message's
  * what carries the duration and its obj carries the text, and handleMessage builds the toast with
- * the app context. Resource-id overloads resolve or format the text first, and format-string
- * overloads use String.format. showCustomToast builds a styled toast that highlights the text from
- * its first "+". It falls back to a PromptManager message when notifications are off or building
- * fails.
+ * the app context. Only one toast is kept on screen: a new one replaces the one showing, and a
+ * repeat of the text still showing is dropped; cancel hides it. Resource-id overloads resolve or
+ * format the text first, and format-string overloads use String.format. showCustomToast moves to
+ * the main thread when needed and builds a styled toast that highlights the text from its first
+ * "+". It falls back to a PromptManager message when notifications are off or building fails.
  */
 package app.toast;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,27 @@
 
     private final static Handler HANDLER;
 
+    /**
+     * Message what that asks the handler to hide the toast on screen; every other what is a toast
+     * duration.
+     */
+    private static final int MSG_CANCEL = -1;
+
+    /**
+     * Rough time the system keeps a toast of each duration on screen, used to tell whether the
+     * last toast is still showing.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * The toast shown last, its text and the uptime after which it is taken to be gone. These are
+     * read and written only on the main thread.
+     */
+    private static Toast sCurrentToast;
+    private static CharSequence sCurrentText;
+    private static long sCurrentHideAt;
+
     static {
         // Passes the main-thread handler and a ToastUtils instance, which serves as the callback
         // that handleMessage implements.
@@ -62,12 +86,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_CANCEL) {
+            cancelCurrent();
+            return true;
+        }
+        final CharSequence text = (CharSequence) msg.obj;
+        // A repeat of the text still on screen is dropped instead of restarting the toast.
+        if (isShowing(text)) {
+            return true;
+        }
+        // The new toast replaces the one on screen instead of queuing behind it.
+        cancelCurrent();
         // The message's what is used as the duration, either Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        final Toast toast = Toast.makeText(AppContextHolder.getContext(), (CharSequence)
-                msg.obj, msg.what);
+        final Toast toast = Toast.makeText(AppContextHolder.getContext(), text, msg.what);
         ToastCompat.prepare(toast, AppContextHolder.getContext());
         toast.show();
+        remember(toast, text, msg.what);
         // Returning true marks the message as handled.
         return true;
     }
@@ -79,6 +114,45 @@
     }
 
     /**
+     * Hides the toast this class has on screen, if any. Safe to call from any thread; toasts
+     * requested before the call are handled first.
+     */
+    public static void cancel() {
+        Message.obtain(HANDLER, MSG_CANCEL).sendToTarget();
+    }
+
+    /**
+     * Whether the given text is the text of the toast that is still on screen. Main thread only.
+     */
+    private static boolean isShowing(CharSequence text) {
+        return sCurrentToast != null
+                && TextUtils.equals(sCurrentText, text)
+                && SystemClock.uptimeMillis() < sCurrentHideAt;
+    }
+
+    /**
+     * Records the toast just shown so the next one can replace it. Main thread only.
+     */
+    private static void remember(Toast toast, CharSequence text, int duration) {
+        sCurrentToast = toast;
+        sCurrentText = text;
+        sCurrentHideAt = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    /**
+     * Hides and forgets the toast on screen. Main thread only.
+     */
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+            sCurrentText = null;
+            sCurrentHideAt = 0L;
+        }
+    }
+
+    /**
      * show the default toast
      */
     public static void showText(final int resId) {
@@ -139,7 +213,23 @@
     /**
      * 显示自定义样式的弹框
      */
-    public static void showCustomToast(@NonNull Context ctx, @NonNull String text, int duration) {
+    public static void showCustomToast(@NonNull final Context ctx, @NonNull final String text, final int duration) {
+        // The toast on screen is tracked on the main thread only, so other threads hand over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(ctx, text, duration);
+                }
+            });
+            return;
+        }
+        // A repeat of the text still on screen is dropped instead of restarting the toast.
+        if (isShowing(text)) {
+            return;
+        }
+        // Whatever is shown next, styled or fallback, replaces the toast on screen.
+        cancelCurrent();
         boolean isShow = false;
         // The custom view is tried only when notifications are enabled; otherwise the fallback
         // message is used.
@@ -161,6 +251,7 @@
                 toast.setView(customToastView);
                 toast.setDuration(duration);
                 toast.show();
+                remember(toast, text, duration);
                 isShow = true;
             } catch (Throwable e) {
                 isShow = false;
